These tests share one ParametrosApp instance and leave its image position changed: cadaPosicionDeLaImagen ends with position 4 written back. barraDePreguntaConTextoEImagenes assumes position 3 but never sets it, so its result can depend on which test ran first.

The tests also build each view once, while a real screen reuses the same bar, button and gallery from question to question. Each test should start from a known position and leave the setting as it found it. The suite should also cover rebuilding reused views and what the leftover position does to the next bar.

The fixture gets its settings from UtilParametrosApp.getMiInstancia(). The name says it returns a single shared instance, and Robolectric probably keeps static state alive across the tests of one class. So whatever image position one test writes into parametrosApp is still there when the next test runs. Nothing in preparar resets it, and there is no teardown method at all.

One test writes the position: cadaPosicionDeLaImagen sets positions 1 to 4 in its loop. It then finishes with the imagen_max_tamano build, which the test itself shows writing 4 back into parametrosApp. Its own comment says every later build that reads the setting sees the change. barraDePreguntaConTextoEImagenes says in a comment that it exercises position 3, with images scrolling above the text, but it never sets that position. It works only while the shared instance happens to hold 3. That is an order dependence hidden in a test that looks self-contained.

The first fix is to make every test start and end in the same state. In preparar I record the position the shared instance holds. A new @After method, restaurar, writes it back. That needs org.junit.After imported next to Before. I prefer this to making preparar force a fixed position, because then the default that a fresh ParametrosApp carries would stay out of sight. Saving and restoring leaves the default alone and only undoes what a test changed. On top of that, barraDePreguntaConTextoEImagenes sets position 3 itself, so its comment describes something the test controls rather than something it inherits.

The second gap is that imagen_max_tamano is checked from only one starting position, 1. The claim that the marker moves the images below the text should hold whatever position was set before. So I turn that block into a loop over starting positions 1 to 4 with the same assertions in each pass. Each pass expects the stored position to come back as 4, the bar to be vertical, "Texto" to sit at child 0 and the first image of child 1 to be 690 wide. The 690 comes from the existing comment, twice 360 less 30. Nothing in those lines depends on the starting position, so the expected values stay the same in every pass.

Writing position 4 back is the side effect the test already documents, but nothing shows what it does to the next build. After the loop I build one more bar with plain "botton_gris" and the textoPregunta helper, which passes false for an image beside the text. I expect the position 4 row of the case table. The bar is vertical, the text is at index 0 with WRAP_CONTENT width, and the image row is at index 1 with botton_gris on its first child.

Take that last build as an example. Under the current code the leftover 4 is never used by a later build, and the next test inherits it. With the new lines the follow-up bar is checked against position 4 inside the test. The new @After then puts the original value back, so barraDePreguntaConTextoEImagenes sees 3 whichever order the runner picks.

Variable names need care. The original loop body already declares a LinearLayout named barra, and the new marker loop declares another barra inside its own block. Both are block-scoped and follow one another, so Java accepts them. The follow-up bar is declared after both loops at method level, so I name it siguiente to keep it apart from the loop variables when reading.

The rest of the change is about reuse. barra02 already goes from empty to text to image on the same bar. It shows that the image call drops the earlier text child and clears the grey background. It does not show the way back. I add an image-to-text step on the same bar and expect one child, the botton_gris background back, and "Texto" in the first child. A stale image left beside the new text would show up as a child count of two. After that, an empty call should hide the bar again, so I assert GONE. I leave the child count out of that last step. The existing empty case only shows that nothing is added to a bar that was already empty, not that existing children are removed.

respuestaQueFaltaSeOculta hides the button and the text container for a null answer. Those are the same views a screen shows again for the next question. Inside its loop, after the hide assertions, I call setRespuesta again on the same boton and textoRespuesta. The call uses a real answer, built the way respuestaConTexto builds it: the helper from getUtilidadesImagenesCaracterPregunta2 with "El Alcalde" and a null second entry, and the size 90. Both views should come back VISIBLE, and "El Alcalde" should be in the first child of the container. This runs for both esConFondoAMigas values. So it covers a return from INVISIBLE, which kept the layout, and from GONE, which gave up the space. It catches a build that forgets to reset visibility it set earlier.

The gallery test already checks that a hidden gallery becomes visible and has two items. A screen rebuilds the gallery with the next question's images. So I call habilitarGaleriaImagenes a second time on the same gallery with only "botton_blanco" and the same width. I expect the adapter to report one item whose id is the botton_blanco resource id. That is the same rule the test relies on for item 0 in the first call. A count of three would mean images are appended rather than replaced.

I keep every existing assertion as it is. The case table, the 695 and 1060 container widths, the alpha check in modoNocturno and the 200-wide gallery image all stay. The new checks only add calls on views the tests already build, through methods they already call with the same argument shapes. No new view type or helper is needed.

One edge case: if the shared instance starts holding something other than 3, barraDePreguntaConTextoEImagenes now behaves the same anyway, and restaurar puts that other value back. If a test fails partway, @After still runs, so a failure in cadaPosicionDeLaImagen no longer leaves position 4 behind for the tests after it.

The class header comment still holds. cadaPosicionDeLaImagen still sets the position before each build, and the new lines only add that barraDePreguntaConTextoEImagenes does the same. The comment above the imagen_max_tamano block needs a small addition saying the result holds from any starting position. The comment about the value written back stays accurate inside the loop.

@@ -30,6 +30,7 @@
 import com.base.testOpos.util.ParametrosApp;
 import com.base.testOpos.util.UtilidadesImagenesCaracter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +46,23 @@
     private Activity actividad;
     private ParametrosApp parametrosApp;
     private PantallaTestUtilities pantalla;
+    // Image position held by the shared parametrosApp before each test, put back afterwards.
+    private int orientacionOriginal;
 
     @Before
     public void preparar(){
         actividad = Robolectric.buildActivity(Activity.class).get();
         parametrosApp = UtilParametrosApp.getMiInstancia();
+        // getMiInstancia hands every test the same instance, so a position set by one test would
+        // otherwise carry over into the next.
+        orientacionOriginal = parametrosApp.getOrientacionImagenRespectoAlaPregunta();
         // Night mode is off; modoNocturno builds its own instances to vary that flag.
         pantalla = new PantallaTestUtilities(actividad, parametrosApp, 1080, true, false);
+    }
+
+    @After
+    public void restaurar(){
+        parametrosApp.setOrientacionImagenRespectoAlaPregunta(orientacionOriginal);
     }
 
     /**
@@ -79,6 +90,8 @@
 
     @Test
     public void barraDePreguntaConTextoEImagenes(){
+        // Set explicitly rather than relying on the position the shared parametrosApp holds.
+        parametrosApp.setOrientacionImagenRespectoAlaPregunta(3);
         LinearLayout barra = new LinearLayout(actividad);
         // The image list shows the name lookup: "Bottón_Gris.PNG", with capitals, accent and
         // extension, and " botton_blanco", with a leading space, resolve to the botton_gris and
@@ -127,17 +140,29 @@
             assertEquals(caso[0] <= 2 ? 695 : 1060, pantalla.getUtilidadesImagenesCaracterPregunta2(Arrays.asList("La Junta de Gobierno Local")).getTamanoContenedor());
         }
 
-        // A name holding imagen_max_tamano moves the images below the text, at twice the size less 30.
-        parametrosApp.setOrientacionImagenRespectoAlaPregunta(1);
-        LinearLayout barra = new LinearLayout(actividad);
-        pantalla.setBarraTextpregunta01(barra, "Texto", "imagen_max_tamano,botton_gris", textoPregunta("Texto"));
-        // The call writes position 4 back into parametrosApp, so every later build that reads the
-        // setting sees the change, not just this bar.
-        assertEquals(4, parametrosApp.getOrientacionImagenRespectoAlaPregunta());
-        assertEquals(LinearLayout.VERTICAL, barra.getOrientation());
-        assertEquals("Texto", texto(barra.getChildAt(0)));
-        // 690 equals 2 × 360 − 30.
-        assertEquals(690, ((ViewGroup) barra.getChildAt(1)).getChildAt(0).getLayoutParams().width);
+        // A name holding imagen_max_tamano moves the images below the text, at twice the size less 30,
+        // whatever position was set before the call.
+        for (int inicio = 1; inicio <= 4; inicio++){
+            parametrosApp.setOrientacionImagenRespectoAlaPregunta(inicio);
+            LinearLayout barra = new LinearLayout(actividad);
+            pantalla.setBarraTextpregunta01(barra, "Texto", "imagen_max_tamano,botton_gris", textoPregunta("Texto"));
+            // The call writes position 4 back into parametrosApp, so every later build that reads the
+            // setting sees the change, not just this bar.
+            assertEquals(4, parametrosApp.getOrientacionImagenRespectoAlaPregunta());
+            assertEquals(LinearLayout.VERTICAL, barra.getOrientation());
+            assertEquals("Texto", texto(barra.getChildAt(0)));
+            // 690 equals 2 × 360 − 30.
+            assertEquals(690, ((ViewGroup) barra.getChildAt(1)).getChildAt(0).getLayoutParams().width);
+        }
+
+        // The next bar, built without imagen_max_tamano, follows the position 4 left behind: text
+        // first and free to wrap, the image row below it.
+        LinearLayout siguiente = new LinearLayout(actividad);
+        pantalla.setBarraTextpregunta01(siguiente, "Texto", "botton_gris", textoPregunta("Texto"));
+        assertEquals(LinearLayout.VERTICAL, siguiente.getOrientation());
+        assertEquals("Texto", texto(siguiente.getChildAt(0)));
+        assertEquals(LayoutParams.WRAP_CONTENT, siguiente.getChildAt(0).getLayoutParams().width);
+        assertEquals(R.drawable.botton_gris, idFondo(((ViewGroup) siguiente.getChildAt(1)).getChildAt(0)));
     }
 
     @Test
@@ -163,6 +188,16 @@
         assertEquals(1, barra.getChildCount());
         assertEquals(R.drawable.botton_blanco, idFondo(barra.getChildAt(0)));
         assertNull(barra.getBackground());
+
+        // Going back to text swaps the image out again and restores the grey backing.
+        pantalla.setBarraTextpregunta02(barra, "Texto", "", utilidadesIC);
+        assertEquals(1, barra.getChildCount());
+        assertEquals(R.drawable.botton_gris, idFondo(barra));
+        assertEquals("Texto", texto(barra.getChildAt(0)));
+
+        // Emptying the reused bar hides it once more.
+        pantalla.setBarraTextpregunta02(barra, "", "", utilidadesIC);
+        assertEquals(View.GONE, barra.getVisibility());
     }
 
     @Test
@@ -216,6 +251,13 @@
             int oculta = esConFondoAMigas ? View.GONE : View.INVISIBLE;
             assertEquals(oculta, boton.getVisibility());
             assertEquals(oculta, textoRespuesta.getVisibility());
+
+            // The same views serve the next question: a real answer shows both of them again.
+            pantalla.setRespuesta(boton, textoRespuesta, pantalla.getUtilidadesImagenesCaracterPregunta2(Arrays.asList("El Alcalde", null)),
+                                  "El Alcalde", "D", R.drawable.botton_blanco, 1080, esConFondoAMigas, 90);
+            assertEquals(View.VISIBLE, boton.getVisibility());
+            assertEquals(View.VISIBLE, textoRespuesta.getVisibility());
+            assertEquals("El Alcalde", texto(textoRespuesta));
         }
     }
 
@@ -236,5 +278,10 @@
         View imagen = galeria.getAdapter().getView(1, null, galeria);
         assertEquals(R.drawable.botton_blanco, shadowOf(((android.widget.ImageView) imagen).getDrawable()).getCreatedFromResId());
         assertEquals(200, imagen.getLayoutParams().width);
+
+        // Rebuilding the gallery for the next question replaces its images instead of adding to them.
+        pantalla.habilitarGaleriaImagenes("botton_blanco", galeria, 800);
+        assertEquals(1, galeria.getAdapter().getCount());
+        assertEquals(R.drawable.botton_blanco, galeria.getAdapter().getItemId(0));
     }
 }
